The timeline popup check on this page runs on every resume, whether or not the page is the tab the user is looking at. When the page is resumed as an off-screen neighbour or while hidden, its popup can appear over a different tab. When the user later switches to the already resumed page, no check runs.

The check should run once each time the page actually comes to the front, whether by resuming as the displayed tab or by becoming that tab while already resumed. Returning to the displayed page must still trigger it as today.

The page asks for a pending popup in exactly one place: onResume calls super and then checkTimelinePopup with no condition. The existing comment describes this as happening on every return to the page, which treats resuming and returning as the same event. For a fragment that serves as one tab among several, they are not the same. A fragment can be resumed while the user is looking at another one, and it can come into view without being resumed again.

TopActivity registers this class next to a tab title and background, so the page is probably hosted in a pager or a similar tab container. A pager that relies on the user visible hint resumes neighbouring pages along with the current one, and a container that shows and hides fragments keeps hidden ones resumed. I still have to check which of these the activity uses, but the present onResume goes wrong under either. Where only the current page is ever resumed, nothing is wrong today and nothing should change.

Take a neighbour page that is resumed with its visible hint false. Under the present lines onResume calls checkTimelinePopup at once, so a popup belonging to this page can open over another tab. When the user then swipes here, the hint turns true but onResume does not run, so no check happens at the moment it would make sense. With the new lines the resume finds getUserVisibleHint false and makes no request, and the later setUserVisibleHint(true) makes exactly one.

The smallest fix would be a visibility condition around the call in onResume. That stops the popup on the wrong tab but makes the other half worse: the neighbour would skip its check on resume and never get another until the whole activity was paused and resumed. The condition therefore has to come with a trigger for the moment the page becomes the displayed one, so setUserVisibleHint and onHiddenChanged both have to take part.

I gather the decision in one private method, checkTimelinePopupIfInFront. It treats the page as in front when isResumed is true, isHidden is false and getUserVisibleHint is true. Fragment documents isResumed as true for the duration of onResume, so calling the method from there after super is safe. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets a check on each resume just as it does now.

Several triggers for one event bring a risk of asking twice. A host may repeat setUserVisibleHint(true) on a page already on display, or a page may be both unhidden and marked visible in one switch. I keep a boolean, popupCheckedInFront, which is set when the check is made and cleared when the page is no longer in front. Comparing the old and new hint inside setUserVisibleHint would cover repeats of that one call, but not the combination with hiding, so remembering the state is the more dependable choice.

The flag also has to be cleared on pause, otherwise coming back from another screen would find it still true and stay silent, which would lose behaviour users have today. The same documentation says isResumed also holds during onPause, so running the shared method there could not be trusted to see the page leaving. I clear the field directly in onPause. For a displayed page that is paused and resumed, the sequence is check, clear, check, so each return still asks once.

Ordering matters around creation. A host can call setUserVisibleHint before the fragment is attached or resumed. In that case isResumed is false, the method clears a flag that is already false and returns, and no popup logic runs without a context or activity. When the fragment does resume with the hint true, onResume makes the single request. Each override that runs the check calls super first, so whatever the base page does in those callbacks still happens before the check.

The popup logic itself stays where it is. What checkTimelinePopup does once asked, probably including some lookup before anything is displayed, is not something this page should reimplement, so I only decide when to ask. If that lookup is asynchronous, a user who leaves the tab in the meantime could still meet a late popup; that belongs to the shared logic. The header comment says the check happens on each resume, which stops being true, so it needs rewording along with the comment in onResume.

Tests should pin the transitions by counting calls to checkTimelinePopup: none for a resume with the hint false, one when the hint then turns true, none for a repeated true, one more after switching away and back, and one for each pause and resume while displayed. The same sequence with hide and show covers onHiddenChanged. HomeScreensTest refers to the class by its literal, and that keeps compiling because the class name, supertype and implicit constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Header and popup handling for this tab of the top timeline. The header's information button
  * opens a web view modal and tracks the click, and responses are narrowed to available items
- * before base binding. On each resume, checkTimelinePopup is asked to show a pending popup. The
+ * before base binding. checkTimelinePopup is asked to show a pending popup once each time this
+ * page comes to the front: on resume while it is the displayed tab, or when it becomes that tab
+ * while already resumed. A page that is resumed off screen or hidden does not ask. The
  * ShowTimelinePopup methods give that logic this page's context, activity and fragment, plus a
  * tracking hook for when a popup is confirmed.
  */
@@ -37,6 +39,12 @@
  */
 @Tracker.TrackScreen("subaru|top")
 public class TopSubaruPageFragment extends TopBasePageFragment implements TopBasePageFragment.ShowTimelinePopup {
+
+    /**
+     * 前面表示中にポップアップ確認を実施済みかどうか
+     */
+    // Set when the popup check is made, cleared when the page pauses or leaves the front.
+    private boolean popupCheckedInFront = false;
 
     /**
      * [override]ヘッダーViewの構築
@@ -78,8 +86,38 @@
     public void onResume() {
         super.onResume();
         // Runs after super, so the popup check happens once the fragment has resumed, on every
-        // return to this page.
-        checkTimelinePopup();
+        // return to this page while it is the displayed tab.
+        checkTimelinePopupIfInFront();
+    }
+
+    /**
+     * [override]Fragment停止処理
+     */
+    @Override
+    public void onPause() {
+        // Cleared directly, because isResumed() may still be true during onPause.
+        popupCheckedInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * [override]タブ切り替えによる表示状態の変更
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring page may already be resumed when the user switches to it, in which case
+        // onResume does not run again.
+        checkTimelinePopupIfInFront();
+    }
+
+    /**
+     * [override]show/hideによる表示状態の変更
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkTimelinePopupIfInFront();
     }
 
     /**
@@ -133,4 +171,20 @@
         // Lets the popup logic reach this page's base class methods.
         return this;
     }
+
+    /**
+     * 前面に表示されたタイミングで一度だけポップアップを確認する
+     */
+    private void checkTimelinePopupIfInFront() {
+        final boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!inFront) {
+            popupCheckedInFront = false;
+            return;
+        }
+        // Several callbacks can report the same switch, so only the first one asks.
+        if (!popupCheckedInFront) {
+            popupCheckedInFront = true;
+            checkTimelinePopup();
+        }
+    }
 }
